The class comment names nine view ids that exist here but not in ViewIds3, but code has no way to ask about that split. Any caller that needs to tell these notification-only ids apart has to copy the list by hand, and that copy can drift from the comment. Please expose this set in code: a copy of the ids and a membership check.

Today the class only republishes R.id fields as public static final ints. Nothing else in it does any work. The comment on `separator` names nine of them: separator, action0, action_settings, cancel_action, end_padder, media_actions, status_bar_latest_event_content, text_view and toggle_switches_container. It says these exist only here, while every other name is shared with ViewIds3 and has the same value there. That fact lives only in prose. A caller that handles a view id and wants to know whether it belongs to the notification-only group has to build its own list of those nine constants. Nothing keeps that list in step with this class.

I want the list inside the class, next to the constants it names. It will be a private int array of the nine constants in the order the comment gives them. Two static methods sit on top of it. `notificationOnlyIds()` returns a clone so that callers cannot change the shared array. `isNotificationOnly(int id)` runs a linear scan and returns true on a match. I keep the array private rather than making it a public static final array, because a public array can be written through by any caller. Nine entries make a loop cheap enough. A HashSet or a sorted array with binary search would add machinery and an import for no real gain. I also leave out a mirror method for the shared ids. That group is defined by ViewIds3, probably, and belongs there.

With the methods in place, `isNotificationOnly(R.id.action0)` returns true, because action0 is one of the nine entries. `isNotificationOnly(R.id.action_bar)` returns false, because action_bar is in the shared group. Today neither call is possible, and the caller has to compare against its own hand-made list. `notificationOnlyIds()` returns an array of length nine with separator first and toggle_switches_container last. Writing into that array leaves later calls unaffected.

Resource ids are unique within R.id, so no shared id can match one of the nine by accident. An id from some other source that happens to equal one of these values would still match. That is the same ambiguity any int id comparison has, so I don't guard against it. Every existing constant keeps its name and value, and no known caller breaks. Two comments become false once the class has methods: the file header says the class does no work, and the class Javadoc says it has only static fields. I reword both. The comment on `separator` stays accurate as it is.

A test should check that each of the nine constants is accepted and that a sample of shared ids is rejected, such as action_bar, title and wrap_content. It should also check that the copy has length nine and that writing into it does not change a later call's result.

@@ -1,13 +1,15 @@
 /*
  * Republishes a fixed set of view ids from the app's generated R.id class as int constants under
- * the same names. It holds no state and does no work.
+ * the same names, and can tell which of them have no counterpart in ViewIds3. It holds no
+ * mutable state.
  */
 package unnamed;
 
 import com.telviren.vnedu.parent.R;
 
 /**
- * Final with only static fields, it serves purely as a namespace for these ids.
+ * Final with only static members, it serves as a namespace for these ids and a small lookup over
+ * them.
  */
 public final class NotificationViewIds {
     /**
@@ -240,4 +242,33 @@
      * height.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * The ids above that have no counterpart in ViewIds3, in the order the separator comment
+     * lists them.
+     */
+    private static final int[] NOTIFICATION_ONLY_IDS = {
+        separator, action0, action_settings, cancel_action, end_padder, media_actions,
+        status_bar_latest_event_content, text_view, toggle_switches_container
+    };
+
+    /**
+     * Returns a fresh copy of the ids that exist here but not in ViewIds3, so callers may modify
+     * the result freely.
+     */
+    public static int[] notificationOnlyIds() {
+        return NOTIFICATION_ONLY_IDS.clone();
+    }
+
+    /**
+     * Returns true if the given id is one of the ids that exist here but not in ViewIds3.
+     */
+    public static boolean isNotificationOnly(int id) {
+        for (int candidate : NOTIFICATION_ONLY_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
